The create time filter on the red notification query by invoice only works when both ends are given, in order. If one end is null, the conversion fails with a NullPointerException. A single value is silently ignored, so the query returns everything. Two days in reverse order produce a range that can never match. Users should be able to ask for "from this day on", "up to this day" or "just this day", and to give two days in either order. Ordered pairs, and absent, empty or longer lists, must behave as they do now.

The query request carries its create time filter as a list of epoch milliseconds, and the condition wants a start and an end bound. Today the conversion happens under one test: the list is non-null and its size is exactly 2. When that holds, the first value is cut to midnight and becomes the start, and the second is cut to midnight, moved on one day and becomes the end. When it does not hold, neither bound is set.

That test looks at the number of elements but never at the elements. A list of two whose second value is null passes it, the start is set, and then getDayTime receives null. Its new Date(time) has to unbox the Long, so the whole conversion ends in a NullPointerException. A null in the first position fails the same way, only earlier. So the natural way to say "from this day on" or "up to this day" is exactly the input that breaks.

The other two gaps are quieter. A list of one value fails the size test, so the filter vanishes and the caller gets unfiltered results without any hint. Two values in reverse order do pass, but the start then lands after the end whenever they fall on different days far enough apart, and nothing can satisfy that. In each of these cases the caller's intent is plain enough to honour.

Take concrete numbers with a JVM whose default zone is UTC. The list [1700000000000, null] throws today. With the new code the start becomes 1699920000000, midnight of 14 November 2023, and the end is simply never set. The list [1700000000000] sets nothing today; afterwards it gives the same start and an end of 1700006400000, which is exactly that one day.

For the reversed case, [1700100000000, 1700000000000] currently gives a start of 1700092800000 and an end of 1700006400000, an interval that is turned inside out. The new code gives 1699920000000 and 1700179200000, covering 14 to 16 November in full. The same two values in the right order already give that result today and keep giving it, because the arithmetic through getDayTime and addDays does not change.

I want the choice of value separated from the arithmetic on it. A helper, pickCreateTime, answers one question: which raw value, if any, governs this side. The condition code then treats the two sides independently, each behind its own non-null check. Wrapping the existing block in more conditions would also work, but single value, open side and reversed order would then tangle with the setter calls, and each rule would have to be written once per bound.

I also consider making getDayTime accept null and return null. That only moves the problem, since the callers go straight on to getTime() or addDays, and it blurs a helper whose contract is clear. Its comment already says the argument must be non-null; I keep that rule and add where the open side is dropped. Turning a missing end into a far-future sentinel is another option, but it invents a date that then travels into the query, whereas leaving the bound unset is something the condition already allows.

The shape of the helper matters because this is a MapStruct interface. A default method that takes one source parameter and returns a value is a candidate for automatic property conversion, so a method from List<Long> to Long, or worse from Long to Long, could be picked up where nobody wants it. A second method from Long to Date would compete with getDayTime. Passing the list together with an index gives two source parameters and keeps the helper out of that selection. It also has to be a default method: RedNoRestBeanMapperImpl implements this interface, and a new abstract method would oblige it to change.

The edge cases follow from the helper. A null list, an empty one or one with more than two values yields null for both sides, so no bound is set, as now. A list holding a single null also sets nothing. A list of two nulls, which throws today, now means no filter. With one open side there is nothing to compare, so the remaining value keeps its position: [null, x] is an upper limit and [x, null] a lower one. Equal values are not swapped, and still span one whole day.

The reorder compares raw milliseconds and not days. That is enough, because two moments within the same day are cut to the same midnight in either order, and across days the order of the moments is the order of the days. The comparison happens only after both values are known to be non-null, so it brings back no unboxing failure.

One thing remains to be checked downstream. Until now the two bounds are either both set or both unset by this conversion, so whatever consumes the condition has not had to deal with a lone bound from here. It probably applies each one separately when present, but the query code should be read to confirm that before the open ranges are relied upon. The type and meaning of the two setters stay as they are: milliseconds, with the end exclusive.

A test should go through updateRedNotificationCondition with a valid user role and pin down the table of inputs: an ordered pair, a reversed pair, each side null, a single value, an empty list and a list of three. The expected bounds should be computed from the default time zone and not hard-coded, since the cut to midnight depends on it. For the open cases it should assert that the missing bound is really left unset. The comments near the mapping and at the top of the interface also need to describe the accepted forms, since the old one states that only two-element lists count.

@@ -5,7 +5,8 @@
  * Spring bean from the annotated signatures. The @AfterMapping default methods run after any
  * generated method whose target type matches, so every produced RestRedNotificationMain gets
  * negative amounts and an apply type, and every detail gets a price method. The date formatter is
- * shared by all calls, so access to it is synchronized.
+ * shared by all calls, so access to it is synchronized. The create time filter of a query request
+ * may name a single day, a range of days in either order, or a range that is open on one side.
  */
 package com.calnelor.seller.invoice.converters;
 
@@ -75,6 +76,11 @@
     // on it. It yields eight digits with no separators.
     DateFormat paperDrewDateFormat = new SimpleDateFormat("yyyyMMdd");
 
+    // Positions of the two sides in the create time list of a query request. In a list of two, a
+    // null at either position leaves that side of the range open.
+    int CREATE_TIME_START_INDEX = 0;
+    int CREATE_TIME_END_INDEX = 1;
+
     // Fixes the cooperation flag to NOT_COOPERATION, the origin to INVOICE and the colour to the
     // HC value parsed as an integer. userId, applyType and remark are matched by name to target
     // properties. A non-null applyType passed here is kept by otherProcessing.
@@ -172,7 +178,8 @@
 
 
     // applyStatus is skipped because the request holds a comma-separated string and the condition
-    // holds a list. updateRedNotificationCondition parses it afterwards.
+    // holds a list. updateRedNotificationCondition parses it afterwards, and also turns the
+    // createTime list into the start and end bounds of the condition.
     @Mappings({
             @Mapping(source = "applyStatus", target = "applyStatus", ignore = true),
             @Mapping(source = "pageNo", target = "page"),
@@ -260,13 +267,19 @@
         condition.setUserRole(Integer.valueOf(userRole));
         // 格式化时间
         List<Long> createTime = request.getCreateTime();
-        // Only a two-element list of epoch milliseconds is used; any other size leaves both bounds
-        // unset. The start becomes midnight of the first day and the end becomes midnight of the
-        // day after the second. This makes the end an exclusive bound that covers the whole last
-        // day: for equal inputs the range spans exactly one day.
-        if (Objects.nonNull(createTime) && createTime.size() == 2) {
-            condition.setCreateStartTime(getDayTime(createTime.get(0)).getTime());
-            condition.setCreateEndTime(addDays(getDayTime(createTime.get(1)), 1).getTime());
+        // The list holds epoch milliseconds. One value selects that single day and two values
+        // select a range of days. Each bound is set on its own, so a range may be open on one
+        // side. An absent or empty list, or one of more than two values, sets no bound at all.
+        Long createFrom = pickCreateTime(createTime, CREATE_TIME_START_INDEX);
+        // The start becomes midnight of the first day.
+        if (Objects.nonNull(createFrom)) {
+            condition.setCreateStartTime(getDayTime(createFrom).getTime());
+        }
+        Long createTo = pickCreateTime(createTime, CREATE_TIME_END_INDEX);
+        // The end becomes midnight of the day after the last day. This makes it an exclusive bound
+        // that covers the whole last day: for equal inputs the range spans exactly one day.
+        if (Objects.nonNull(createTo)) {
+            condition.setCreateEndTime(addDays(getDayTime(createTo), 1).getTime());
         }
         // 过滤状态查询
         String applyStatus = request.getApplyStatus();
@@ -281,7 +294,8 @@
     }
 
     // Truncates to the start of the day in the JVM default time zone. time must be non-null,
-    // because it is unboxed for the Date constructor.
+    // because it is unboxed for the Date constructor. An open side of the create time filter is
+    // therefore left out before this call.
     default Date getDayTime(Long time) {
         Calendar day=Calendar.getInstance();
         day.setTime(new Date(time));
@@ -292,6 +306,28 @@
         return day.getTime();
     }
 
+    // Returns the value that governs one side of the create time filter, or null when that side
+    // sets no bound. index is CREATE_TIME_START_INDEX or CREATE_TIME_END_INDEX. Taking the index
+    // as a second parameter also keeps MapStruct from choosing this method for a property
+    // conversion, because it considers only methods with a single source parameter for that.
+    default Long pickCreateTime(List<Long> createTime, int index) {
+        if (Objects.isNull(createTime) || createTime.isEmpty() || createTime.size() > 2) {
+            return null;
+        }
+        // A single value is both the first and the last day.
+        if (createTime.size() == 1) {
+            return createTime.get(0);
+        }
+        Long start = createTime.get(CREATE_TIME_START_INDEX);
+        Long end = createTime.get(CREATE_TIME_END_INDEX);
+        // Two days in reverse order describe the same range. With an open side there is nothing to
+        // compare, so the other value keeps its position.
+        if (Objects.nonNull(start) && Objects.nonNull(end) && start > end) {
+            return index == CREATE_TIME_START_INDEX ? end : start;
+        }
+        return index == CREATE_TIME_START_INDEX ? start : end;
+    }
+
     // Calendar.add rolls over month and year ends, so adding one day to a month's last day gives
     // the next month's first day.
     default Date addDays(Date date, int days) {
